ConfirmDialog gives its caller no way to switch off the confirm button. The dialog stays up until the caller drops it, so a payment confirmation that takes a moment can be tapped again, and every tap reaches the caller. Let a caller make the button inactive and visibly so, while closing still works. Existing calls must keep compiling and behave as they do today.

ConfirmDialog passes onConfirmClicked straight to the Button as its onClick, and its parameters are only the model and the two callbacks. The file's opening comment says the caller decides when the dialog goes away, so the button remains on screen after the first tap. If the caller starts something slow from onConfirmClicked and waits for the result before dropping the dialog, each further tap invokes the callback again. The caller can ignore those calls, but it cannot show the user that the button is inactive.

I want the caller to own this state, because only the caller knows when its work starts and ends. A flag remembered inside the dialog and set on the first tap would block repeats, but it would also leave the button dead after a failed attempt that the user should be able to retry. So the dialog takes a Boolean, confirmEnabled. The Button call here passes no enabled argument, and I would have to check whether the component supports one. I therefore build the inactive state from what is already passed: the click handler tests confirmEnabled before calling onConfirmClicked, and the modifier gains an alpha of 0.5f when the flag is false. The button keeps its place, size and label, so the card does not shift when the state changes.

The signature needs some care. Appending a defaulted Boolean at the end would break any call that passes onCloseRequested as a trailing lambda, and inserting it earlier would break purely positional calls. I keep the three-parameter function as an overload that delegates with confirmEnabled = true, and the four-parameter function requires the flag. Both call styles then still resolve, and there is no ambiguity between the two.

Take a user who taps twice while a confirmation is running. Under the present lines onConfirmClicked runs twice, and the button looks the same throughout. With confirmEnabled = false those two taps produce zero calls, and the button is drawn at half opacity. With confirmEnabled = true, or through the three-parameter overload, two taps still produce two calls at an alpha of 1f. A very fast second tap can still get through before recomposition delivers the new flag, so a caller that must confirm exactly once should keep its own check as well. The flag does not touch onCloseRequested, so a user is never trapped in the dialog while waiting.

A Compose test should pin down that a click with the flag false leaves onConfirmClicked uncalled, that a click with it true calls it once, that switching the flag back to true makes the button work again, and that closing still reports onCloseRequested while the flag is false. One limit remains: the dimming is only visual, so a screen reader probably still announces the button as active. The opening comment also needs a sentence on the inactive state, since it says without qualification that the button calls onConfirmClicked.

@@ -3,7 +3,8 @@
  * full-width large coral button, with a close icon pinned over the top-right corner. The two
  * callbacks are its only outputs. The button calls onConfirmClicked, while the icon and the
  * surface's own close path both call onCloseRequested, so the caller decides when the dialog
- * actually goes away.
+ * actually goes away. The caller can also switch the button off, for example while a confirmation
+ * is running; the button is then dimmed and no longer calls onConfirmClicked.
  */
 package app.ui.payments
 
@@ -29,10 +30,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
+// For callers that never need to switch the confirm button off.
 @Composable
 fun ConfirmDialog(
         data: DialogLayoutModel,
+        onConfirmClicked: () -> Unit,
+        onCloseRequested: () -> Unit
+) {
+    ConfirmDialog(
+        data = data,
+        confirmEnabled = true,
+        onConfirmClicked = onConfirmClicked,
+        onCloseRequested = onCloseRequested
+    )
+}
+
+// confirmEnabled only affects the confirm button; the dialog can be closed either way.
+@Composable
+fun ConfirmDialog(
+        data: DialogLayoutModel,
+        confirmEnabled: Boolean,
         onConfirmClicked: () -> Unit,
         onCloseRequested: () -> Unit
 ) {
@@ -74,8 +93,12 @@
                 // The label comes from the model's confirmationCallToAction, so each use of this
                 // dialog can word the action differently.
                 Button(
-                    onClick = onConfirmClicked,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The handler checks the flag itself, so a tap on the dimmed button does
+                    // nothing.
+                    onClick = { if (confirmEnabled) onConfirmClicked() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (confirmEnabled) 1f else 0.5f),
                     size = ButtonSize.LARGE,
                     style = ButtonStyle.CORAL,
                     text = data.confirmationCallToAction
